Order status and post pick-up survey pushes share a single notification slot and a single channel. A survey push therefore wipes out an unread "order ready" message, a second order's status replaces the first one's, and a user cannot mute surveys without muting order updates too. Different pushes should stay visible side by side, and tapping one should open the app with that push's own payload. Surveys need their own entry in the system notification settings. To keep the shade manageable, show at most five notifications of each kind, dropping the oldest first. An identical repeated push should still replace its earlier copy.

Every notification this service displays ends in `mNotificationManager.notify(0, builder.build())`. Android identifies a notification by its tag and id within the app. With no tag and a constant id of 0, there is only one slot, and whatever arrives last takes it. The comment above the call states this openly, so the cause is clear. The question is what should identify a notification instead.

The cost of the single slot is highest across kinds. The `post_pick_up_survey` branch calls `showOrderStatusNotification`, so a survey about yesterday's order can remove the message that today's order is ready. A customer with two open orders loses one of the statuses in the same way. The survey also ends up on `orderStatusNotificationChannel`, which means the system settings offer one switch for two quite different kinds of message.

Changing only the id would introduce a worse bug. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Two visible notifications would then share one pending intent, and both would carry the newest `notification_data`. Since `FLAG_ONE_SHOT` is also set, tapping one would consume the shared pending intent and leave the other dead. The request code therefore has to vary together with the notification id, and I want both to come from the same value.

For that value I take `data.hashCode()`. A map's hash code is defined by its entries, and a string's hash code by its characters, so the same payload gives the same number even after the process has been restarted. That matters because the service is short-lived while notifications outlive it. A counter held in a field would start again from its first value in a new process and could then overwrite a notification that is still on screen.

The message id that the messaging library supplies is the other obvious candidate. I prefer the payload for two reasons. `showOrderStatusNotification` receives only the map, and its signature should stay as it is, because other code may call it. The payload is also exactly what the tap delivers as JSON, so two notifications with equal payloads would open the same thing. Letting the second replace the first is the useful result, and it also absorbs a push that is delivered twice.

An id derived from the order itself would be tidier, since a later status could then replace an earlier status of the same order. However, the display code reads only `title` and `description`, and I know of no key that reliably identifies an order. Guessing a key name would silently fall back to some default whenever the guess was wrong. The consequence is that two different statuses of one order are both shown until the user clears them, and I accept that. If the backend does send such a key, the id computation is the one place to revisit.

Stacking needs an upper bound. Android limits how many notifications one app may have posted, and beyond that limit it rejects new ones, so an unbounded pile would eventually hide the newest status, which is the one that matters most. I set the limit to five per kind. Before posting, the service looks at the active notifications with the same tag, leaves out the one that is about to be replaced, sorts the rest by `postTime` with the newest first, keeps four and cancels what remains. Counting per kind means surveys can never push out order updates.

The two kinds differ only in tag, channel id and channel name, so a small private enum holds those three values. The shared display code takes the enum as a parameter, and `showOrderStatusNotification` becomes a call that passes the order status entry. Order status keeps its existing channel id and name, because a new id would create a new channel and discard whatever the user has configured for the old one. The survey channel gets the same importance, light and vibration pattern, so a survey alerts just as it does today.

One effect of the new channel deserves attention. A user who has turned off the order status channel currently receives no surveys either, but the new channel starts enabled, so surveys will appear for that user until they are switched off separately. That follows directly from giving surveys their own setting. The channel is created when the first survey arrives, in the same way as the order status channel is created when a notification is shown, so it appears in the settings only from then on.

Take an order status push with the title "Order ready", followed by a survey push with the title "How was your pick-up?". Under the present lines both are posted with id 0, and only the survey remains visible. Under the new lines the first is posted with the tag `order_status` and the second with the tag `post_pick_up_survey`, each with its own payload hash as id. Both stay visible, and each opens `MainActivity` with its own JSON in `notification_data`.

Now take six order status pushes with six different payloads, none of them tapped. Today only the sixth is visible at the end. With the new code, the fifth push finds four others, `drop(4)` leaves nothing to cancel, and five are visible. The sixth push finds five others, the oldest of them is cancelled, and the count stays at five. If the sixth payload is instead equal to the third, its id is already in use. That id is left out of the count, only four others remain, nothing is cancelled, and the third notification is replaced.

Some limits remain. Two different payloads could in theory share a 32-bit hash, and the later one would then replace the earlier one, which is no worse than what always happens today. Posting is asynchronous, so during a burst `activeNotifications` may not yet contain a notification that was posted a moment ago. The count can then briefly exceed five, and the next push of that kind corrects it. Neither case justifies storing extra state.

Outside this code, `RenberixTracker` takes the service as its `context`, and `FcmTokenRegistrationLambda` holds a reference to it. Neither is affected, because the class and its public functions keep their signatures. What still has to be checked is whether any screen cancels notification id 0 directly, since such a call would no longer match anything. The class comment at the top should also describe the separate channels and the limit.

A test should pin down the behaviour rather than the hash values. After one order status payload and one survey payload, two notifications should be active on two different channels, and each content intent should carry its own JSON. Sending the same payload twice should leave one notification. Six distinct order status payloads should leave five, with the first one gone, and a survey posted before them should still be there. A payload without `title` should still produce a notification.

@@ -3,9 +3,10 @@
  * first: it fills the lateinit dependencies from the application object and creates the coroutine
  * scope, which onDestroy cancels. onMessageReceived logs every payload to analytics and then
  * routes it. Payloads with "_k" go to the Renberix tracker. Order status and post pick-up survey
- * payloads become a local notification that opens MainActivity with the payload as JSON. Any other
- * push_type is only reported. onNewToken passes a refreshed token to both the Renberix tracker and
- * the TokenRepository.
+ * payloads become a local notification that opens MainActivity with the payload as JSON. Each of
+ * these two kinds has its own channel, and different payloads stay visible side by side up to a
+ * limit per kind. Any other push_type is only reported. onNewToken passes a refreshed token to both
+ * the Renberix tracker and the TokenRepository.
  */
 package com.quarera.pelredor.features.fcm
 
@@ -72,9 +73,9 @@
             } else if (messageData.getValue("push_type") == "campaign") {
                 UiHelpers.logAndReport("notification push_type campaign not supported yet", true)
             } else if (messageData.getValue("push_type") == "post_pick_up_survey") {
-                // Survey pushes reuse the order status notification, so title and description come
-                // from the same keys.
-                showOrderStatusNotification(message.data)
+                // Survey pushes carry title and description under the same keys as order status
+                // pushes, but are posted on their own channel.
+                showNotification(message.data, NotificationKind.POST_PICK_UP_SURVEY)
             } else {
                 UiHelpers.logAndReport("notification push_type not supported yet", true)
             }
@@ -99,8 +100,39 @@
      * without that text.
      */
     fun showOrderStatusNotification(data: Map<String, String>) {
-        val title = data["title"]
-        val description = data["description"]
+        showNotification(data, NotificationKind.ORDER_STATUS)
+    }
+
+    /**
+     * Posts [data] on the channel of [kind], next to the notifications that are already visible.
+     */
+    private fun showNotification(data: Map<String, String>, kind: NotificationKind) {
+        val mNotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(mNotificationManager, kind)
+
+        // The hash depends only on the payload's content, so it is stable across process restarts.
+        // A repeated payload replaces its earlier copy, and different payloads get their own entry.
+        val notificationId = data.hashCode()
+
+        // The channel id must match the one registered above or the notification is not shown on
+        // channel-based Android versions.
+        val builder = NotificationCompat.Builder(application, kind.channelId)
+        builder.setSmallIcon(R.drawable.ic_notification_icon_24dp) // required
+        builder.setContentTitle(data["title"])
+        builder.setContentText(data["description"])
+        builder.setAutoCancel(true)
+        builder.setContentIntent(createContentIntent(data, notificationId))
+
+        dismissOldest(mNotificationManager, kind, notificationId)
+        mNotificationManager.notify(kind.tag, notificationId, builder.build())
+    }
+
+    /**
+     * Opens MainActivity with [data] as JSON. Extras do not distinguish pending intents, so
+     * [requestCode] must differ between notifications that are visible at the same time.
+     */
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("notification_source", true)
@@ -117,46 +149,47 @@
         }.getOrNull()
 
         intent.putExtra("notification_data", notificationDataJson)
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification rewrites the extras
-        // of the earlier pending intent. FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(
+        // FLAG_UPDATE_CURRENT rewrites the extras only of a pending intent with the same request
+        // code, which means the same payload. FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val mNotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    }
+
+    private fun createChannel(manager: NotificationManager, kind: NotificationKind) {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // Runs on every notification. Creating an existing channel id again only updates its name
         // and description, so later changes to lights, vibration or importance do not reach
         // installed channels.
         val notificationChannel =
             NotificationChannel(
-                "orderStatusNotificationChannel",
-                "Order Status Notification",
+                kind.channelId,
+                kind.channelName,
                 importance
             )
-        notificationChannel.description = "Order Status Notification"
+        notificationChannel.description = kind.channelName
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.RED
         notificationChannel.enableVibration(true)
         notificationChannel.vibrationPattern =
             VIBRATION_PATTERN
-        mNotificationManager.createNotificationChannel(notificationChannel)
-
-        // The channel id must match the one registered above or the notification is not shown on
-        // channel-based Android versions.
-        val builder = NotificationCompat.Builder(application, "orderStatusNotificationChannel")
-        builder.setSmallIcon(R.drawable.ic_notification_icon_24dp) // required
-        builder.setContentTitle(title)
-        builder.setContentText(description)
-        builder.setAutoCancel(true)
-        builder.setContentIntent(pendingIntent)
-        // Fixed id 0 makes each new notification replace the previous one, so only the latest is
-        // visible.
-        mNotificationManager.notify(0, builder.build())
+        manager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Makes room for the notification [incomingId], so that at most [MAX_VISIBLE_PER_KIND] of
+     * [kind] are visible once it is posted. An entry that already has this id is about to be
+     * replaced and does not count.
+     */
+    private fun dismissOldest(manager: NotificationManager, kind: NotificationKind, incomingId: Int) {
+        manager.activeNotifications
+            .filter { it.tag == kind.tag && it.id != incomingId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_VISIBLE_PER_KIND - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     fun trackNotificationReceived(data: Map<String, String>) {
@@ -197,5 +230,32 @@
          */
         @JvmField
         val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500)
+
+        /**
+         * Android rejects new notifications once an app has too many, so old ones are dismissed
+         * well before that.
+         */
+        private const val MAX_VISIBLE_PER_KIND = 5
+    }
+
+    /**
+     * The kinds of push shown as a local notification. The tag keeps their ids apart. Changing a
+     * channel id creates a new channel and loses the user's settings for the old one.
+     */
+    private enum class NotificationKind(
+        val tag: String,
+        val channelId: String,
+        val channelName: String
+    ) {
+        ORDER_STATUS(
+            "order_status",
+            "orderStatusNotificationChannel",
+            "Order Status Notification"
+        ),
+        POST_PICK_UP_SURVEY(
+            "post_pick_up_survey",
+            "postPickUpSurveyNotificationChannel",
+            "Post Pick-Up Survey Notification"
+        )
     }
 }
